The internet radio tests cover saving a playing station to a speaker preset and to the app's favourites, but never the way out of that choice. Nothing checks that Cancel on the add-preset sheet closes it without sending a preset command to the speaker or storing a favourite. The favourites tab's empty state is also only reached at the end of the delete flow, never on a clean start. Both paths should have their own tests, so that a regression in either shows up on its own rather than inside a longer scenario.

Today the save path is covered by saveStationToSpeakerPresetAndFavourites. It opens the sheet with add_preset, picks preset2, waits for the speaker to hold the station as IRADIO2, and checks that SetNetControl=ADDPRESET2 arrived. It then saves to the app twice and expects P21 on the second try. preset_cancel appears only once, at the end, where it closes a sheet that is still open after the refusal. By then a preset and a favourite already exist, so the test cannot show that cancelling saves nothing. A sheet whose Cancel quietly stored the station, or sent an ADDPRESET command on close, would still pass every check in the file.

The empty favourites list has the same gap. Its only check comes at the end of favouriteIsListedPlayedRenamedAndDeleted. After delete_preset, the test looks the list up again, expects exactly one child, and expects that child's text to start with R.string.I14_2_no_favorites. That check rests on a long chain of earlier steps: a provider insert, playback, a rename and a delete. If the tab simply rendered nothing when the table was empty, the failure would show up far from its cause, or not at all, depending on what the delete leaves behind.

I want two new cases and one small shared helper. The helper holds the empty-list assertion: find R.id.favorites_items on the current screen, assert a single child, and assert that its TextView text starts with the no-favorites string. The delete test then calls the helper instead of its own copy of those lines. Its checks stay exactly as strong, because the same lookup and the same two assertions run in the same place. The helper does its own findViewById, so the old remark about looking the list up again after each change now belongs with the helper and not with a local variable. I'll reword that comment so it stays true.

The first new case opens the station list, plays Test Radio One through the existing playStation helper, taps add_preset and then preset_cancel. It then asserts three things. add_preset_view is GONE, which matches what the save test already expects once the sheet closes. add_preset is still VISIBLE, since the station was not saved and should still be offered. No command in speaker().received starts with SetNetControl=ADDPRESET. I check the prefix, not just ADDPRESET2, because a Cancel that fell through to any slot is just as wrong as one that picked slot 2.

Because received is already queried with contains, streaming over it with anyMatch and startsWith needs nothing beyond the standard library. The only new import is assertFalse next to the existing static JUnit imports. After that, the test presses the title bar return and opens tab 3. This is the same route the save test takes to reach favourites, and the new helper then confirms that the list holds only the notice.

To make the difference concrete: after tapping add_preset and then preset_cancel, a correct app leaves received holding the tuning commands from playStation and nothing that begins with SetNetControl=ADDPRESET. anyMatch gives false and assertFalse passes. If Cancel were wired to the preset2 handler by mistake, received would gain SetNetControl=ADDPRESET2, anyMatch would give true, and the test would fail on that line, before it ever reached the favourites tab. Likewise, if Cancel stored a favourite, the tab would list Test Radio One instead of the notice, and the no-favorites text check would fail with a named row where the notice should be.

The second new case is shorter. It opens the station list, presses tabbar_button_3 and calls the helper. This depends on the provider being empty at the start. The @After method deletes every row under LocalData.RadioStation.CONTENT_URI after each test, because the app's database outlives a single test. So whichever order JUnit picks, a test that saved or inserted a station has cleaned up before this one runs. The favourite test inserts its row directly before opening Home, which shows the tab reads the provider in these tests. That makes an empty provider a fair starting state.

I considered folding the cancel check into the existing save test, just before its first preset2 tap. That would keep the file shorter, but the ADDPRESET assertion would then have to be framed against the commands that follow, and the favourites check at the end would see the station anyway. A separate test keeps every assertion absolute. I also considered asserting the exact contents of received, but the commands that tuning sends are not pinned anywhere in the file, so a prefix check is the narrowest claim I can make firmly.

One edge is timing. The save test reads add_preset_view right after clicking preset_on_app, without waiting, so the sheet closes synchronously on a tap. I rely on the same for Cancel, and I don't poll. The speaker assertion also runs without a wait. For a negative check, a wait could only reveal a late command, and checking at once is the simpler choice. A preset command sent asynchronously later would go unnoticed, and I accept that limit.

Finally, the class comment lists the flows this file exercises. I'll extend it to mention cancelling the save and the empty favourites tab, so that it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Exercises internet radio end to end. Home's icons open Iradio, which browses a radio directory
  * served by an HttpServer at net(9), tunes the speaker to a station, saves it as a speaker preset
- * or an app favourite, and plays a Home preset. Each test starts the directory in @Before; @After
+ * or an app favourite or cancels the save, lists an empty favourites tab, and plays a Home preset.
+ * Each test starts the directory in @Before; @After
  * stops it and deletes the saved stations from the content provider, which keeps them from one
  * test to the next. The helpers find rows by the text in their R.id.text view, wait for rows with
  * host.runUntil, and tap through click so that the app's own handlers run.
@@ -9,6 +10,7 @@
 package com.zendanor.Cocoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -193,6 +195,17 @@
         return host.current().findViewById(id);
     }
 
+    /** The favourites list on the current screen holds only the no-favorites notice. */
+    private void assertNoFavourites() {
+        // Looked up on each call, because the list's rows are rebuilt after each change.
+        ViewGroup list = host.current().findViewById(R.id.favorites_items);
+        // With no favourites, the list holds a single text row that starts with the
+        // no-favorites message.
+        assertEquals(1, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString()
+                .startsWith(host.app.getString(R.string.I14_2_no_favorites)));
+    }
+
     /** The playing station is kept as speaker preset 2 and as an app favourite, once. */
     @Test
     public void saveStationToSpeakerPresetAndFavourites() {
@@ -227,6 +240,27 @@
         // Tab 3 is the favourites list, where the station appears exactly once.
         click(host.current(), R.id.tabbar_button_3);
         assertEquals(List.of("Test Radio One"), rows(R.id.favorites_items));
+    }
+
+    /** Cancel on the add-preset sheet closes it and saves the station nowhere. */
+    @Test
+    public void cancelPresetSheetSavesNothing() {
+        openStationList();
+        playStation("Test Radio One");
+
+        click(view(R.id.add_preset));
+        click(view(R.id.preset_cancel));
+        // The sheet is closed, and the unsaved station is still offered for saving.
+        assertEquals(View.GONE, host.current().findViewById(R.id.add_preset_view).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.add_preset).getVisibility());
+        // No preset slot, not only slot 2, is written on the speaker.
+        assertFalse(speaker().received.stream()
+                .anyMatch(command -> command.startsWith("SetNetControl=ADDPRESET")));
+
+        click(view(R.id.titlebar_return_text_btn));
+        // Nor is the station kept as an app favourite.
+        click(host.current(), R.id.tabbar_button_3);
+        assertNoFavourites();
     }
 
     /** A favourite is listed, played, renamed and deleted. */
@@ -272,13 +306,17 @@
         list = host.current().findViewById(R.id.favorites_items);
         click(list.getChildAt(0).findViewById(R.id.btn_next));
         click(view(R.id.delete_preset));
-        // The list is looked up again after each change, because its rows are rebuilt.
-        list = host.current().findViewById(R.id.favorites_items);
-        // With no favourites left, the list holds a single text row that starts with the
-        // no-favorites message.
-        assertEquals(1, list.getChildCount());
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString()
-                .startsWith(host.app.getString(R.string.I14_2_no_favorites)));
+        // With no favourites left, only the notice remains.
+        assertNoFavourites();
+    }
+
+    /** With no saved stations, the favourites tab shows only the no-favorites notice. */
+    @Test
+    public void emptyFavouritesTabShowsNotice() {
+        // @After empties the provider, so no station is saved when this test starts.
+        openStationList();
+        click(host.current(), R.id.tabbar_button_3);
+        assertNoFavourites();
     }
 
     /** Home's presets sheet → preset 2 plays on the speaker and PresetPlayback shows it. */
